The blocked cash-out message hands out its copy in a form that cannot go on screen as it is. The title still holds the {FIRST_NAME} token, the body holds a backslash and an n where line breaks belong, and nothing says where the emphasized and link copy sit in the displayed body. Callers should be able to get a finished title, including a sensible one when no first name is known, a body with real line breaks, and the position of both styled passages, or a clear sign that one is absent. The existing properties must keep returning the configured text unchanged.

The class returns configured text exactly as it arrives, and two of those texts are templates rather than finished copy. The title default begins with "Sorry {FIRST_NAME}, we are no longer able", and its own comment says that nothing in the class replaces the token. The body default is written with an escaped backslash, so the string holds a backslash followed by n where a paragraph break is meant. Any code that shows these values directly puts the token and the escape sequences in front of a customer.

The emphasized and link copy have a related gap. They repeat sentences from the body so that a renderer can find them, but finding them is left entirely to that renderer. It has to decide by itself what happens when the configured copy is blank or no longer matches the body. These rules follow from how the copy is written, so they belong next to the copy.

I leave every property as it is and add functions beside them. CashoutBlockedMessageUseCase takes this class as configVars, and it probably reads the raw properties and may already do some of this work itself. If bankedEWATitle or bankedEWABody started returning processed text, such code would receive something different without warning. Changing the defaults to contain real newlines would not be enough either, because a remotely configured body probably uses the same escaped form. The constructor also stays without parameters, which matters because the Dagger component creates the class that way.

For the title, titleFor takes a nullable first name and trims it. With "Alex", the default now gives "Sorry Alex, we are no longer able" and so on, whereas reading the property still gives the literal token. With null or a blank string, replacing only the token would leave "Sorry , we", with a stray space before the comma. I therefore remove the token together with the space in front of it, which gives "Sorry, we". I use the literal String.replace rather than a regular expression, so a dollar sign or backslash in a name has no special meaning.

A configured title might also begin with the token. Without a name, removing it would leave a leading comma, so I trim leading spaces and commas in that branch only. The result may then start with a lowercase letter. I accept that, because guessing at capitalization would mean rewriting the configured copy, and the default title does not have this shape.

For the body, bodyText turns each backslash-n pair into one newline. At the end of the emphasized sentence in the default, "January 1st." is followed by four characters that spell two escapes, and the new result has two newline characters there instead. A configured body that already contains real newlines passes through unchanged, so both ways of writing the copy work.

The two range functions take the text to search as a parameter instead of reading the body themselves. Each escape that becomes a newline shortens the body by one character, so a position found in the raw body is wrong for the displayed one. In the default body, "Protect Earned Wage Access" comes after four escapes, so a raw position would be four characters too far along. Passing the text in also lets a caller fetch the body once and measure both ranges against that same string, even if the configured value changes between two reads.

With the default body, emphasizedRangeIn returns 91..161, which covers the 71 characters of the emphasized sentence. The range is inclusive, so a caller using a span API with an exclusive end must pass last + 1. The copy goes through the same newline conversion as the body and is trimmed before the search. Blank copy needs its own check, because indexOf finds an empty string at position 0 and would produce an empty range instead of null. If the copy occurs more than once, the first occurrence wins. If it does not occur at all, null tells the caller to leave the passage unstyled.

Tests should pin down the title for a padded name, for null and for a title that starts with the token. They should also check that the default body contains no backslash afterwards, and that cutting it at each returned range gives back the configured copy, which also guards the word-for-word rule in the comment. Blank and missing copy should both give null. Moving the use case over to these functions is a separate step, and it first has to be checked that the token is not already being replaced there.

@@ -1,7 +1,9 @@
 /*
  * Exposes the blocked cash-out message's title, body, button labels, emphasized and link copy, and
  * link target as string properties. Each property is backed by a Configurable delegate that is
- * given default text, a configuration key and the DynamicContent source type.
+ * given default text, a configuration key and the DynamicContent source type. The properties return
+ * the configured text as it stands; titleFor and bodyText return it ready for display, and
+ * emphasizedRangeIn and linkRangeIn locate the styled spans in the displayed body.
  */
 package com.ralvorio.cashout.bankewa
 
@@ -10,7 +12,8 @@
 
 class CashoutBlockedMessageConfigVars {
     /**
-     * The default title contains a {FIRST_NAME} token, and nothing in this class replaces it.
+     * The default title contains a {FIRST_NAME} token. This property returns the token unreplaced;
+     * use titleFor to get the title with the customer's name.
      */
     val bankedEWATitle: String by Configurable(
             "Sorry {FIRST_NAME}, we are no longer able to provide services to customers in Connecticut",
@@ -19,8 +22,24 @@
         )
 
     /**
+     * Returns the title with each {FIRST_NAME} token replaced by the trimmed [firstName]. Without
+     * a name, the token goes together with the space before it, so "Sorry {FIRST_NAME}, we" reads
+     * "Sorry, we".
+     */
+    fun titleFor(firstName: String?): String {
+        val name = firstName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            return bankedEWATitle.replace("{FIRST_NAME}", name)
+        }
+        return bankedEWATitle
+            .replace(" {FIRST_NAME}", "")
+            .replace("{FIRST_NAME}", "")
+            .trimStart(' ', ',')
+    }
+
+    /**
      * The body default is written with \\n, so the Kotlin string holds a backslash followed by n
-     * rather than a newline.
+     * rather than a newline. Use bodyText to get the body with real line breaks.
      */
     val bankedEWABody: String by Configurable(
             "A new Connecticut law eliminates our ability to offer Earned Wage Access across the state. As a result, Cash Out will no longer be available starting January 1st.\\n\\nWe are disappointed by this decision. Every day, hundreds of thousands of customers, like you, use Acme to access their hard-earned pay. Let your voice be heard by letting your elected officials know you'd like to keep Acme in CT.\\n\\nProtect Earned Wage Access\\n\\nThank you for your support.\\n\\nReceived this message, but not from Connecticut? Please contact us asap through our 24/7 Live Chat to update your details and maintain your service.",
@@ -47,7 +66,8 @@
 
     /**
      * The emphasized copy and the link copy repeat sentences from the body default, so a renderer
-     * can find those spans in the body. Keep them word-for-word in sync when editing the body.
+     * can find those spans in the body through emphasizedRangeIn and linkRangeIn. Keep them
+     * word-for-word in sync when editing the body, or the span is not found and gets no styling.
      */
     val bankedEWABodyEmphasizedCopy: String by Configurable(
             "As a result, Cash Out will no longer be available starting January 1st.",
@@ -70,5 +90,29 @@
             ConfigurationSourceType.DynamicContent
         )
 
+    /**
+     * Returns the body with each backslash-n sequence turned into a newline.
+     */
+    fun bodyText(): String = bankedEWABody.withLineBreaks()
+
+    /**
+     * Returns where the emphasized copy first occurs in [text], which should be a value obtained
+     * from bodyText, or null if the copy is blank or does not occur there.
+     */
+    fun emphasizedRangeIn(text: String): IntRange? = rangeOfCopy(bankedEWABodyEmphasizedCopy, text)
+
+    /**
+     * Does for the link copy what emphasizedRangeIn does for the emphasized copy.
+     */
+    fun linkRangeIn(text: String): IntRange? = rangeOfCopy(bankedEWABodyLinkCopy, text)
+
+    private fun rangeOfCopy(copy: String, text: String): IntRange? {
+        val target = copy.withLineBreaks().trim()
+        val start = if (target.isEmpty()) -1 else text.indexOf(target)
+        return if (start < 0) null else start until start + target.length
+    }
+
+    private fun String.withLineBreaks(): String = replace("\\n", "\n")
+
 
 }
